Saving role changes for several databases at once is fragile. The first database that fails aborts the whole request with an error. Databases earlier in the list have already been written, and later ones are silently skipped, so the administrator cannot tell what was saved. A user listed twice for one database with different roles is quietly resolved by keeping the last entry.

The save should check every database before anything is written, including its connection and any conflicting entries. If a write fails, the remaining databases should still be saved, and the result should report each failed database with its error.

Today saveUserRoles walks the array of modified databases in order. For each one it resolves a session context, runs the batch update and clears the cache. Resolving the context, updating and clearing all sit inside one try block. Its catch prints the stack trace and throws an AjaxException built from either the CcmException error stack or the exception message. The comment above the loop says it plainly: the first failure throws and later databases are not processed. The comment before the return adds that a false response is never produced.

That has two consequences. First, a request is not atomic and is not reported as partial either. Take an array [A, B] where B's context cannot be obtained. A's batch update has already been committed and its cache cleared. Then B throws, and the page sees only B's error. It has no way to know that A was saved. Second, if A is the one that fails, B and anything after it never run, even when they would have succeeded. The administrator has to work out by hand which changes landed.

There is also a quieter data problem in updateUsers. It builds a HashMap keyed by user id, and the comment admits that when a user appears twice, the later role list replaces the earlier one. Suppose database A lists the user jdoe once with [Admin] and once with [Viewer]. jdoe ends up with only Viewer, and nothing tells the caller that the two requests disagreed. Such an array is most likely a client bug, and silently picking one side is the worst response to it.

I want the save to happen in two passes. The first pass touches nothing in the databases. For every entry it checks that the modified users do not contain conflicting role changes for the same user, and it resolves a session context. Contexts go into a LinkedHashMap keyed by database name, so each distinct database is resolved once and reused. If any entry fails this pass, whether through a conflict or an exception while resolving its context, the method returns a DwrSaveUsersResponse with false and a message listing every problem found. Nothing has been written at that point, so the failure is clean.

The second pass runs only when the checks are all clean. It saves each entry in array order using the context from the map. Any exception from updateUsers or from clearing the cache is recorded against that database, and the loop moves on to the next entry instead of throwing. At the end, an empty failure list gives the same success response as today, with the SAVE_USERS_SUCCESS resource string. Otherwise the response carries false and a message with one line per failed database.

Why not simply catch and continue in the existing single loop? That would fix the skipped databases, but the most common failure would still leave half-saved requests. An unreachable database, or an expired context for one of several servers, is exactly what context resolution catches, so doing it up front turns that case into "nothing saved". I also considered all-or-nothing across the write phase. The code has no transaction spanning databases: each batchUpdateUsers is an independent call against its own context, so rollback across them is not available here. Reporting each write failure and continuing is the honest best that this layer can do.

Returning a false response instead of throwing is a deliberate, caller-visible change. DwrSaveUsersResponse already carries a success flag and a message, which is probably exactly what the page expects to inspect. The old comment's guarantee that failures never produce a false response was a limitation, not a contract. AjaxException is still thrown for an invalid session, because checkForValidSession runs first and is untouched. I keep the javadoc's @throws but narrow its description to the session case, and I describe the two passes and the meaning of the response in the method documentation.

Each failure line should contain the same error text the caller received before, so no diagnostic detail is lost. A small helper prefixes the database name to either getErrorStackAsString for a CcmException or getMessage otherwise. One difference is worth making: getMessage can be null, for example for a NullPointerException when a database entry has no user list. The old code would then have thrown an AjaxException with a null message. In a joined report "A: null" is useless, so the helper falls back to the exception's toString, which gives at least the exception class. The stack trace is still printed in both passes, as today.

The conflict check compares role lists as sets, built with HashSet. A user listed twice with [Admin, Viewer] and [Viewer, Admin] is the same request and should not be rejected. Null role lists are compared by identity, so two nulls agree and null against a list conflicts. This keeps the HashSet constructor away from a null. A user is reported once even if it appears three times with different roles. The message uses the list's natural rendering, so the jdoe example gives "A: conflicting role changes for users [jdoe]". A null user list makes the iteration throw inside the first pass's try, and that is recorded as a failure for the database rather than escaping the method.

Once conflicts are rejected before updateUsers runs, the comment there is no longer accurate. Duplicates can still reach it, but only with the same set of roles, so the later entry replacing the earlier one changes nothing that matters. I mend the comment to say that. The method itself stays as it is.

Duplicate database names in the array keep their current meaning. Each entry is still saved separately, in array order, and both use the one context resolved for that name. getContextForDatabase is now called once per distinct name instead of once per entry, which should be harmless since the manager is per request. A conflict found in an entry skips context resolution for it, but the early return makes that moot.

Two examples make the behaviour concrete. With [A, B] where B's context cannot be resolved with message "timeout", the present code saves A and throws an AjaxException with "timeout". The new code saves nothing and returns false with "B: timeout". With [A, B] where both contexts resolve but B's batch update throws a CcmException, the present code saves A and throws. The new code saves A, records B and returns false with "B:" followed by the error stack. If both succeed, both versions return the same success response.

The only imports needed are HashSet and LinkedHashMap from java.util. Everything else is already available: Factories.arrayList for lists, DwrSaveUsersResponse's existing two-argument constructor, CcmException, and the existing context manager and cache calls. The helpers are private and static, and no public name or signature changes. The DWR-exposed interface script and remote calls keep working as before.

A test should pin down four cases. A clean two-database save still returns the success message. An unresolvable second database leaves the first database unmodified and yields a false response naming the second. A write failure in the first database still lets the second be saved, and the response names only the first. Conflicting role lists for one user within a database block the whole save, while a reordered but identical role list does not.

@@ -11,6 +11,8 @@
 import com.torlavex.cm.util.Factories;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,10 +198,17 @@
 	/**
 	 * Saves an array of modified database users changes back to the respective databases.
 	 * 
+	 * <p>
+	 * The save runs in two passes. The first pass writes nothing: it resolves a session context for every
+	 * database and rejects a database that lists the same user more than once with different roles. If any
+	 * database fails this check, nothing is saved. The second pass saves the databases in array order; a
+	 * failure in one database is recorded and the remaining databases are still saved.
+	 * 
 	 * @param modifiedDatabases An array of users modified, representing the modified role information to be saved
-	 * @return A DwrSaveUsersResponse indicating the results of the save operation.
-	 * 
-	 * @throws AjaxException
+	 * @return A DwrSaveUsersResponse indicating the results of the save operation. It is successful only if every
+	 *         database was saved; otherwise its message lists each failed database with its error, one per line.
+	 * 
+	 * @throws AjaxException If the user session is invalid.
      */
 	public DwrSaveUsersResponse saveUserRoles( DwrModifiedDatabase[] modifiedDatabases ) throws AjaxException
 	{
@@ -208,30 +217,158 @@
 		// One context manager per request supplies the session context for each database.
 		WebContextManager contextManager = WebContextManager.getWebContextManagerFromRequest( WebContextFactory.get().getHttpServletRequest() );
 
-		// Databases are handled in array order. The first failure throws, and later databases are
-		// not processed.
+		// The first pass checks every database before anything is written. It rejects conflicting
+		// role changes for the same user and resolves one session context per distinct database
+		// name. If any database fails this check, nothing is saved.
+		Map<String, ClientSessionContext> contexts = new LinkedHashMap<String, ClientSessionContext>();
+		List<String> failures = Factories.arrayList();
+
 		for ( DwrModifiedDatabase modifiedDatabase : modifiedDatabases )
 		{
-			String db = modifiedDatabase.getDatabase();			
-			List<DwrModifiedDatabaseUser> modifiedUsers = modifiedDatabase.getModifiedUsers();
+			String db = modifiedDatabase.getDatabase();
 
 			try
 			{
-				ClientSessionContext ccmContext = contextManager.getContextForDatabase( db );
-				updateUsers( modifiedUsers, ccmContext );
+				List<String> conflictingUsers = findConflictingUsers( modifiedDatabase.getModifiedUsers() );
+				if ( !conflictingUsers.isEmpty() )
+				{
+					failures.add( db + ": conflicting role changes for users " + conflictingUsers );
+				}
+				else if ( !contexts.containsKey( db ) )
+				{
+					contexts.put( db, contextManager.getContextForDatabase( db ) );
+				}
+			}
+			catch ( Exception ex )
+			{
+				ex.printStackTrace();
+				failures.add( describeFailure( db, ex ) );
+			}
+		}
+
+		if ( !failures.isEmpty() )
+		{
+			return new DwrSaveUsersResponse( false, joinFailures( failures ) );
+		}
+
+		// The second pass saves the databases in array order. A failure is recorded and the
+		// remaining databases are still saved.
+		for ( DwrModifiedDatabase modifiedDatabase : modifiedDatabases )
+		{
+			String db = modifiedDatabase.getDatabase();
+			ClientSessionContext ccmContext = contexts.get( db );
+
+			try
+			{
+				updateUsers( modifiedDatabase.getModifiedUsers(), ccmContext );
 				// The cache for this context is cleared only after the batch update returns.
 				CmUserRegistry.clearCacheForContext(ccmContext);
 			}
 			catch ( Exception ex )
-			{				
+			{
 				ex.printStackTrace();
-				throw new AjaxException( ex instanceof CcmException ? ((CcmException) ex).getErrorStackAsString() : ex.getMessage(), ex );
-			}		
-		}
-					
-		// Reaching this line means every database was processed. Failures throw and never produce
-		// a false response.
+				failures.add( describeFailure( db, ex ) );
+			}
+		}
+
+		// The response is successful only if every database was saved. Otherwise its message
+		// lists each failed database with its error, one per line.
+		if ( !failures.isEmpty() )
+		{
+			return new DwrSaveUsersResponse( false, joinFailures( failures ) );
+		}
+
 		return new DwrSaveUsersResponse( true, AuthenticatedServlet.getResourceString("SAVE_USERS_SUCCESS", getLocale() ) );
+	}
+
+	/**
+	 * Returns the ids of users who appear more than once in the given list with different sets of roles.
+	 * 
+	 * @param modifiedUsers A list of database users modified.
+	 * 
+	 * @return The ids of conflicting users, each once, in the order their first conflict is found.
+	 */
+	private static List<String> findConflictingUsers( List<DwrModifiedDatabaseUser> modifiedUsers )
+	{
+		Map<String, List<String>> rolesByUser = new HashMap<String, List<String>>();
+		List<String> conflictingUsers = Factories.arrayList();
+
+		for ( DwrModifiedDatabaseUser modifiedUser : modifiedUsers )
+		{
+			String userId = modifiedUser.getUserId();
+			List<String> roles = modifiedUser.getRoles();
+
+			if ( !rolesByUser.containsKey( userId ) )
+			{
+				rolesByUser.put( userId, roles );
+			}
+			else if ( !sameRoles( rolesByUser.get( userId ), roles ) && !conflictingUsers.contains( userId ) )
+			{
+				conflictingUsers.add( userId );
+			}
+		}
+
+		return conflictingUsers;
+	}
+
+	/**
+	 * Compares two role lists regardless of order. Two null lists agree; null and a list do not.
+	 * 
+	 * @param first The first role list.
+	 * @param second The second role list.
+	 * 
+	 * @return True if both lists hold the same set of roles.
+	 */
+	private static boolean sameRoles( List<String> first, List<String> second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+
+		return new HashSet<String>( first ).equals( new HashSet<String>( second ) );
+	}
+
+	/**
+	 * Describes the failure of a database as one line of the save response.
+	 * 
+	 * @param db The name of the database that failed.
+	 * @param ex The exception raised for that database.
+	 * 
+	 * @return The database name followed by the error text of the exception.
+	 */
+	private static String describeFailure( String db, Exception ex )
+	{
+		String text = ex instanceof CcmException ? ((CcmException) ex).getErrorStackAsString() : ex.getMessage();
+		if ( text == null )
+		{
+			text = ex.toString();
+		}
+
+		return db + ": " + text;
+	}
+
+	/**
+	 * Joins failure descriptions into one message, one per line.
+	 * 
+	 * @param failures The failure descriptions.
+	 * 
+	 * @return The joined message.
+	 */
+	private static String joinFailures( List<String> failures )
+	{
+		StringBuilder message = new StringBuilder();
+
+		for ( String failure : failures )
+		{
+			if ( message.length() > 0 )
+			{
+				message.append( '\n' );
+			}
+			message.append( failure );
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -248,8 +385,8 @@
 			ClientSessionContext ccmSessionContext ) 
 	throws BusinessLogicException, ServerCommunicationException 
 	{																		
-		// Keyed by user id, so if a user appears twice, the later role list replaces the earlier
-		// one.
+		// Keyed by user id. saveUserRoles rejects a user listed twice with different roles, so a
+		// duplicate reaching this point carries the same set of roles and replacing it changes nothing.
 		final Map<String, List<String>> updatedMembers = new HashMap<String, List<String>>();
 
 		for ( DwrModifiedDatabaseUser modifiedUser : modifiedUsers )
